The target item's resting place always follows the direction of travel: moving down the list leaves it against the bottom edge, moving up leaves it against the top. A screen that wants the item always at the start, or properly in the middle, cannot ask for that, and SNAP_TO_CENTER only nudges an item until it fits. Let callers choose a fixed resting place per scroller: start, end, just inside, or truly centred in the padded area, with an item too long to centre showing its start. The snap distance calculation should accept true centring too. Without a choice, everything must behave as today.

When the target view is found, updateSnapAction picks the snap preference from the sign of the direction vector: dxSign is 1 or -1 from pointF.x, and the vertical value comes straight from getVerticalDirection. Those numbers go into calculateDxToSnap and calculateDyToSnap as they are. Nothing between the vector and the two calls lets a caller have a say, so where the item comes to rest is a side effect of where the list happened to be before the scroll.

There is a second gap behind the first. Even if a caller could pass a preference, none of the three values centres anything. The comment on computeSnapDistance says it outright: SNAP_TO_CENTER aligns the start if the view begins before the box, the end if it overruns, and otherwise returns 0. Changing that to real centring would be wrong, because 0 is also what the direction code yields when there is no vector, and an item already fully in view would suddenly start moving. So true centring needs its own value, and I add SNAP_TO_MIDDLE as 2 beside the existing constants.

For the choice itself I want one public field, snapPreference, in the same open style as the other state in this class. Its default, SNAP_BY_DIRECTION, means "use the vector as now". That marker has to differ from -1, 0, 1 and 2, since each of those is a legitimate fixed choice; 0 in particular cannot double as "unset". A boolean for centring would be smaller, but it would leave the always-at-start case unsolved, which comes from exactly the same lines. One field for both axes is enough: the calculation for an axis that cannot scroll returns 0 whatever it is given, as the comment on calculateDxToSnap says for the horizontal case.

The override belongs in updateSnapAction, after both directional values are known and before the two distance calls. Putting it inside getVerticalDirection would be tempting, but that method is public and its name promises a direction; returning 2 from it would surprise anyone reading it as a sign. It keeps its result, and only its comment needs to say that the sign serves as the preference while no fixed one is set.

Take a box of 0..1080 and a view at 900..1200, reached by moving down. Today y is positive, the preference is 1, and the distance is 1080 - 1200 = -120, so the item stops against the bottom. With the middle chosen, the distance is (1080 - 2100) / 2 = -510, which puts the view at 390..690. With SNAP_TO_START fixed it is 0 - 900 = -900. A view at 120..300 with SNAP_TO_CENTER still gives 0, while SNAP_TO_MIDDLE gives 330.

Two edge cases matter for centring. A view longer than the box would have its beginning pushed out before the box, so it is aligned at its start instead: a view at 200..1500 in the same box gives -200. An odd difference is halved with integer division, which truncates toward zero, so the item can sit half a pixel off; a leftover difference of 1 then yields 0, so a repeated snap does not creep.

Passing 2 as a preference stops throwing, which callers could notice, though nobody is likely to rely on it. SNAP_BY_DIRECTION is deliberately not handled in computeSnapDistance, which has no vector to consult, so 3 still throws there, and the comment on the size argument has to say so. An unknown value in the field reaches the same IllegalArgumentException once the target view is being snapped on a scrollable axis.

Tests should pin the three distances above for the middle, including the oversized view, and check that the existing preferences return what they do now. For the scroller, a case with the field left alone should still follow the vector, and one with SNAP_TO_START should give the same resting place from either direction. Near the end of the content a list probably cannot scroll far enough to centre its last items, so such tests should use a target well inside it.

@@ -67,7 +67,9 @@
      * Returns how far the view must move to fit inside boxStart..boxEnd. SNAP_TO_CENTER does not
      * centre: it aligns the start if the view begins before the box, else the end if it overruns,
      * else 0. E.g. in box 0..1080, view -50..100 gives 50, view 900..1200 gives -120, view
-     * 120..300 gives 0; any other preference throws.
+     * 120..300 gives 0. SNAP_TO_MIDDLE does centre, so there view 120..300 gives 330; a view
+     * longer than the box is aligned at its start instead. Any other preference throws,
+     * SNAP_BY_DIRECTION included.
      */
     public static int computeSnapDistance(int viewStart,int viewEnd,int boxStart, int boxEnd,int snapPreference){
         int snapDistance;
@@ -91,6 +93,14 @@
                 snapDistance = 0;
                 break;
 
+            case SNAP_TO_MIDDLE:
+                // Centring a view longer than the box would hide its beginning.
+                if (viewEnd - viewStart > boxEnd - boxStart)
+                    snapDistance = boxStart - viewStart;
+                else
+                    snapDistance = ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                break;
+
             default:
                 throw new IllegalArgumentException("snap preference should"
                         + " be one of the constants defined in SmoothScroller, starting "
@@ -103,7 +113,8 @@
     /**
      * Uses the view's decorated bounds widened by its margins against the area between the
      * paddings; returns 0 without a layout manager or when it cannot scroll horizontally. size is
-     * passed as the snap preference, so it must be -1, 0 or 1.
+     * passed as the snap preference, so it must be one of the SNAP_TO_ constants, not
+     * SNAP_BY_DIRECTION.
      */
     public int calculateDxToSnap(View view,int size){
         int dx = 0;
@@ -170,7 +181,8 @@
     }
 
     public int getVerticalDirection(){
-        // The sign of the vector's y component serves as the vertical snap preference: y > 0 gives
+        // While snapPreference is SNAP_BY_DIRECTION, the sign of the vector's y component serves
+        // as the vertical snap preference: y > 0 gives
         // 1 (SNAP_TO_END), y < 0 gives -1 (SNAP_TO_START), and no vector gives 0.
         PointF pointF = this.targetVector;
         if (pointF != null){
@@ -184,6 +196,21 @@
     public static final int SNAP_TO_START = -1;
     public static final int SNAP_TO_END = 1;
     public static final int SNAP_TO_CENTER = 0;
+    /**
+     * Really centres the view, unlike SNAP_TO_CENTER, which only brings it inside the box.
+     */
+    public static final int SNAP_TO_MIDDLE = 2;
+    /**
+     * For snapPreference only: the direction of travel picks the preference on each axis.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+
+    /**
+     * Where the target view comes to rest on every axis that scrolls: one of the SNAP_TO_
+     * constants, or SNAP_BY_DIRECTION. It is kept when snapping stops, so it applies to later
+     * targets too.
+     */
+    public int snapPreference = SNAP_BY_DIRECTION;
 
     // Called on each animation step with the distance that was just scrolled
     public final void onSnapStep(int dx,int dy){
@@ -284,8 +311,16 @@
         if (pointF != null && pointF.x!=0)
             dxSign = pointF.x > 0 ? 1 : -1;
 
+        int dySign = getVerticalDirection();
+
+        // A fixed preference replaces the direction of travel on both axes.
+        if (snapPreference != SNAP_BY_DIRECTION) {
+            dxSign = snapPreference;
+            dySign = snapPreference;
+        }
+
         dx = calculateDxToSnap(view,dxSign);
-        dy = calculateDyToSnap(view,getVerticalDirection());
+        dy = calculateDyToSnap(view,dySign);
 
         // Straight-line length, e.g. dx 30 and dy 40 give 50.
         distance = (int) Math.sqrt((double) (dx * dx + dy * dy));
